Building a ScalingListContent with a content argument of the wrong type fails with a bare ClassCastException. Nine arguments share one declared type in a list of 23, so the error gives two class names but does not say which argument was wrong. The same goes for the object handed to c when it is not the expected receiver. We want both failures to state what was wrong, which type was needed and which type arrived, so a bad call can be fixed from the message alone. The exception type, the moment of failure and the treatment of null should stay as they are.

The constructor takes nine content parameters declared as V7.a_2, from headerContent through subtitleContent, while the fields that hold them are typed W7.k_2. It bridges the two with a plain cast on each assignment. The signature therefore promises more than the body accepts: any V7.a_2 compiles at the call site, yet only those that are also W7.k_2 survive construction. The Javadoc admits this in one sentence, and that sentence is the only help a caller gets.

When a cast fails, the runtime raises ClassCastException with its own text. That text usually names the class that arrived and the class that was wanted, and nothing more. Since all nine casts target the same W7.k_2, the wanted class says nothing about which argument is at fault. The arriving class may help if the caller knows it by sight, but for a small function object the name is often not telling.

The stack trace can point at the assignment, provided line numbers are present and the reader has the matching source. I would rather not depend on that. The signature has 23 parameters, the Javadoc itself warns that their order differs from the field order, and the content parameters are interleaved with others such as spacing, colors and maxLines. This is a call where it is easy to lose count, so the parameter name belongs in the error.

The obvious alternative is to remove the failure by widening the fields to V7.a_2. The fields are public, though, and other code may read them as W7.k_2, so a wider type could break it. Narrowing the constructor parameters to W7.k_2 would move the error to compile time, but callers that hold a V7.a_2 would stop compiling. Neither belongs in work that is about what the error says, so the accepted types stay as they are.

I also keep ClassCastException rather than moving to IllegalArgumentException. The latter might read better for a bad argument, but the Javadoc names ClassCastException as the contract, and a caller that catches it should keep working. The gain here is in the message, and ClassCastException takes a message string perfectly well.

So the nine casts go through one private static method, requireContent, which takes the slot name and the value. If the value is not null and not a W7.k_2, it throws; otherwise it performs the same cast and returns the result. A single method keeps the check and the wording the same for every slot, where nine inline conditions would bury the assignments and drift apart over time.

Null needs care. A Java cast lets null through, so a null titleContent today ends up as a null field with no complaint from the constructor. An instanceof test alone would turn that null into a failure, which is a new refusal nobody asked for. The condition therefore tests for null first, and the method returns null just as the cast does. It also means getClass is never called on a null value when the message is built.

Take a caller that passes, as titleContent, an instance of a class app.sample.Title that implements V7.a_2 but does not extend W7.k_2, with the other slots valid. Under the present lines, headerContent and footerContent are assigned, then the titleContent cast throws, with a text that mentions app.sample.Title and W7.k_2 only. Under the new lines, the same assignment throws the same exception type with the message "ScalingListContent: content argument titleContent must be a W7.k_2 but is a app.sample.Title".

If two slots are wrong, say titleContent and hintContent, the constructor still stops at the first one it assigns, which is titleContent. I considered gathering every mismatch into one message, but that needs a separate pass over all nine values before the assignments, and a second list of slots to keep in step with the first. Fixing one named argument and running again is cheap enough, and the order of failure stays what it is. The Javadoc says that only the first is reported.

The method c has the same gap on a smaller scale. It takes a plain Object and casts it to q3.u_2 straight away, so a wrong receiver gives another message without context. I put a check in front of the cast that uses the same wording. Passing a java.lang.String there gives "ScalingListContent: receiver of c must be a q3.u_2 but is a java.lang.String". A null still passes the cast and reaches the W7.j_2.f call on the next line, so whatever that call does with null it goes on doing.

Both checks build their exception through a second small helper, wrongType, which returns the exception so that the throw stays visible at the point of the check. The expected type is passed as a Class and printed with getName, rather than typed into the text, so the message follows the type if it is ever renamed. The slot names are string literals, and whoever renames a parameter has to rename the literal next to it; they sit on the same line, which makes that hard to miss.

The comments need to follow. The constructor Javadoc says that the cast throws, which stops being the whole story, so it should describe the message, the order and the null case. The nine content fields get a short remark on why they are narrower than the parameters, because that mismatch is the reason the check exists. The header comment gains a sentence so the refusal is known before anyone reads down to the constructor.

A test should build the object once per slot with a V7.a_2 that is not a W7.k_2, and assert ClassCastException with that slot's name in the message. Running it for all nine matters most, since a copied line with the wrong literal would compile and mislead. One case with null in every content slot should pin that construction still succeeds, and one should call c with a string and look for both type names. Valid arguments should end up in the fields as the same instances, which the plain return in requireContent gives.

@@ -4,7 +4,8 @@
  * wrapping a content class in V.b_2 with its own key. Several of these (OptionItemContent,
  * ButtonItemContent, AnimatedItemLambda, ItemContent, SettingsContent, ChipSectionItem) receive
  * the same WallpaperSettings, so one theme object feeds many rows. Most items share modifier and
- * selectedIndex, and many also share spacing.
+ * selectedIndex, and many also share spacing. A content argument or a receiver of the wrong type is
+ * refused with a ClassCastException that says which one it was.
  */
 package app.onboarding.ui;
 
@@ -42,6 +43,9 @@
      */
     public final a0.o_2 listState;
     public final boolean flag;
+    // The nine content fields from here to subtitleContent are typed W7.k_2, which is narrower than
+    // the V7.a_2 that the constructor takes. requireContent checks each argument on the way in, so
+    // that a wrong one is reported by its parameter name.
     public final W7.k_2 headerContent;
     public final W7.k_2 footerContent;
     public final W7.k_2 titleContent;
@@ -58,7 +62,11 @@
 
     /**
      * Parameter order differs from field order, so callers must follow this signature. Each V7.a_2
-     * argument must be a W7.k_2 or the cast throws ClassCastException.
+     * argument must be a W7.k_2; null is not refused here.
+     *
+     * @throws ClassCastException if a V7.a_2 argument is of any other type. The message names the
+     *     parameter, the type it needs and the type it got. The arguments are checked in the order
+     *     in which they are assigned, and only the first wrong one is reported.
      */
     public ScalingListContent(WallpaperCatalog items, ThemePickerViewModel callbacks, a0.o_2 modifier, int selectedIndex, B_2 config, WallpaperSettings theme, boolean enabled, boolean visible, V7.a_2 headerContent, int spacing, V7.a_2 footerContent, V7.a_2 titleContent, V7.a_2 bodyContent, V7.a_2 actionContent, V7.a_2 iconContent, V7.a_2 extraContent, N.a0_2 colors, a0.o_2 listState, boolean flag, V7.a_2 hintContent, int maxLines, V7.a_2 subtitleContent, String label) {
         super(1);
@@ -70,25 +78,29 @@
         this.theme = theme;
         this.enabled = enabled;
         this.visible = visible;
-        this.headerContent = (W7.k_2) headerContent;
+        this.headerContent = requireContent("headerContent", headerContent);
         this.spacing = spacing;
-        this.footerContent = (W7.k_2) footerContent;
-        this.titleContent = (W7.k_2) titleContent;
-        this.bodyContent = (W7.k_2) bodyContent;
-        this.actionContent = (W7.k_2) actionContent;
-        this.iconContent = (W7.k_2) iconContent;
-        this.extraContent = (W7.k_2) extraContent;
+        this.footerContent = requireContent("footerContent", footerContent);
+        this.titleContent = requireContent("titleContent", titleContent);
+        this.bodyContent = requireContent("bodyContent", bodyContent);
+        this.actionContent = requireContent("actionContent", actionContent);
+        this.iconContent = requireContent("iconContent", iconContent);
+        this.extraContent = requireContent("extraContent", extraContent);
         this.colors = colors;
         this.listState = listState;
         this.flag = flag;
-        this.hintContent = (W7.k_2) hintContent;
+        this.hintContent = requireContent("hintContent", hintContent);
         this.maxLines = maxLines;
-        this.subtitleContent = (W7.k_2) subtitleContent;
+        this.subtitleContent = requireContent("subtitleContent", subtitleContent);
         this.label = label;
     }
 
     @Override
     public final Object c(Object obj) {
+        // A null receiver is left to the check after the cast.
+        if (obj != null && !(obj instanceof q3.u_2)) {
+            throw wrongType("receiver of c", q3.u_2.class, obj);
+        }
         q3.u_2 ScalingLazyColumn = (q3.u_2) obj;
         W7.j_2.f("$this$ScalingLazyColumn", ScalingLazyColumn);
         // Items are added in call order, so the title comes before the wallpaper rows and the
@@ -124,4 +136,28 @@
         // Returns Unit once all items have been added.
         return I7.o_2.a;
     }
+
+    /**
+     * Returns content as the W7.k_2 that its field needs. Null is returned as it is, just as a
+     * plain cast would do.
+     *
+     * @param slot the constructor parameter that content came from, used in the message
+     * @throws ClassCastException if content is neither null nor a W7.k_2
+     */
+    private static W7.k_2 requireContent(String slot, V7.a_2 content) {
+        if (content != null && !(content instanceof W7.k_2)) {
+            throw wrongType("content argument " + slot, W7.k_2.class, content);
+        }
+        return (W7.k_2) content;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, for the caller to throw. The value must
+     * not be null, because its class goes into the message.
+     */
+    private static ClassCastException wrongType(String what, Class<?> expected, Object actual) {
+        return new ClassCastException("ScalingListContent: " + what
+                + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
